Drop feedback on the CARMA tree does not match what a drop does. Over a container, any local selection is accepted, even one without a single workspace resource, and the drop then silently copies nothing. A drag that asks for a move is also accepted as a move, although resources are only ever copied, so the drag source may remove its originals while the copy is still running. A local selection known to contain nothing copyable should be refused during the drag, and every accepted resource drop should be offered as a copy, whatever operation was requested. Plug-in transfers should behave as before.

The adapter answers two questions at different times: `validateDrop` decides what the user sees during the drag, and `performDrop` does the work. For resource and local-selection transfers, `validateDrop` looks only at the target. If `getTargetContainer(target)` yields a container it returns true, and it ignores both the requested operation and the contents of the selection. Both faults come from that: the feedback promises things the drop does not do.

The first broken promise concerns contents. `performDrop` walks the structured selection, keeps the elements that adapt to `IResource`, and returns false when the list is empty. Take a selection of two CARMA members dragged over a container, where neither adapts to a resource. Under the present lines `validateDrop` returns true, the cursor shows a permitted drop, and on release `resources` is empty, so nothing happens and no explanation appears. With the new check the same drag gets false while it is still hovering.

The second one is worse. The class copies, and its header says that a true result means only that the copy was started. Yet if the drag arrives with `DND.DROP_MOVE`, nothing here changes that operation, so the drag source is told that a move succeeded. Sources that honour the usual SWT contract delete their originals when a move finishes. Since the copy runs in a job, that deletion can race with the reading of the files. A file dragged from a workspace view with a move gesture could therefore end up missing from the workspace, and perhaps missing from the container too.

For the operation I use `overrideOperation`, which `ViewerDropAdapter` provides for exactly this purpose. With an operation of `DND.DROP_MOVE` over a container, the present code returns true and leaves the move in place; the new code returns true and reports `DND.DROP_COPY`, so the cursor and the source both learn the truth. Refusing moves outright would be the other simple answer, but a plain drag without a modifier key is commonly a move by default, so users would lose the ordinary gesture.

The position of that call matters. As I understand the JFace adapter, an override takes precedence over a false result when it sets the event's detail. Calling it before the target and selection checks would make a refused drop look like an accepted copy. So the refusals come first, with an early return, and the override happens only on the accepting path. The plug-in branch never reaches it and still goes to `super.validateDrop`.

For the contents I read the selection held by `LocalSelectionTransfer` instead of waiting for the dropped data, because the data itself is not available during hovering. The filter must be the same one that the drop applies, otherwise the two could drift apart again. I therefore move the adapting loop out of `performDrop` into `getResources`, and both sides call it. The skipping rule is unchanged: a mixed selection of one file and one CARMA member yields the file alone, so it is still accepted and still copies that file.

An unset selection needs care. Some drag sources may only fill in the selection when the data is requested, so null during the drag means unknown, not empty. Refusing it would break drags that work today, so `canCopySelection` answers true for null. That leaves a narrow path on which a drop arrives with nothing to copy, and so the empty check in `performDrop` has to stay. Its comment gives a selection of members only as the example, which is normally refused earlier now, so I reword it to name the remaining case.

A selection that is set but not structured, such as a text selection, is refused as well. `performDrop` has no branch of its own for it and hands it to `super.performDrop`, which probably does nothing useful with it. Accepting it would be the same false promise. The resource transfer is not subject to the selection check: it carries an `IResource[]`, so looking at the local selection would be looking at the wrong data.

Adapting the elements during a drag costs something, but the viewer adapter probably validates only when the target, location or operation changes, not on every mouse movement. The loop also does no more work than the drop itself. I see no reason to keep a cached answer that could go stale between drags.

One thing still has to be checked outside this class. `CarmaBrowser` registers the adapter through `addDropSupport(ops, transfers, ...)`, and `ops` has to include `DND.DROP_COPY`, otherwise SWT will probably refuse the overridden operation. Likewise, a source that permits only moves will probably find its drop refused, which is right for a target that cannot move anything. The constructor is untouched, so that registration and the existing `DropOnContainerTest` still compile.

A test should pin down the selection cases over a container: members only gives false, a mixed selection gives true, and an unset selection gives true. For the operation, it should send a drag event with `DND.DROP_MOVE` through the adapter and expect `DND.DROP_COPY` in its detail over a container, then `DND.DROP_NONE` over a node without one. That last case guards the order of the refusal and the override.

@@ -1,9 +1,10 @@
 /*
  * Copies workspace resources dropped on the CARMA tree into a CARMA container. validateDrop
  * accepts resource and local-selection transfers only over a target that resolves to a container,
- * and passes other transfers to the plug-in drop adapter. performDrop collects the resources from
- * the dropped data and schedules a copy job, so a true result means only that the copy was
- * started.
+ * refuses a local selection that is known to hold no workspace resource, and offers every drop it
+ * accepts as a copy. Other transfers go to the plug-in drop adapter. performDrop collects the
+ * resources from the dropped data and schedules a copy job, so a true result means only that the
+ * copy was started.
  */
 package com.ibm.carma.ui.view;
 
@@ -22,15 +23,17 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.util.LocalSelectionTransfer;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.ui.part.PluginDropAdapter;
 import org.eclipse.ui.part.ResourceTransfer;
 
 /**
  * Drops workspace resources onto the CARMA tree: they are copied into the
- * container dropped on (or the container of the member dropped on). Plug-in
- * transfers go to their drop actions.
+ * container dropped on (or the container of the member dropped on), whatever
+ * operation the drag asks for. Plug-in transfers go to their drop actions.
  */
 public class CARMATreeDropAdapter extends PluginDropAdapter {
 
@@ -53,12 +56,47 @@
 		return target instanceof ResourceContainer ? (ResourceContainer) target : null;
 	}
 
+	/**
+	 * @return the workspace resources among the selected elements, may be empty
+	 */
+	private List<IResource> getResources(IStructuredSelection selection) {
+		List<IResource> resources = new ArrayList<IResource>();
+		for (Object element : selection.toList()) {
+			// Elements that do not adapt to IResource are skipped, so a mixed selection copies
+			// only its workspace resources.
+			IResource resource = element instanceof IAdaptable
+					? ((IAdaptable) element).getAdapter(IResource.class) : null;
+			if (resource != null) {
+				resources.add(resource);
+			}
+		}
+		return resources;
+	}
+
+	/**
+	 * @return <code>false</code> if the dragged selection is known to hold nothing to copy
+	 */
+	private boolean canCopySelection() {
+		ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
+		// A drag source may set the selection only when the data is requested, so an unset one
+		// is no reason to refuse.
+		return selection == null || selection instanceof IStructuredSelection
+				&& !getResources((IStructuredSelection) selection).isEmpty();
+	}
+
 	public boolean validateDrop(Object target, int operation, TransferData transferType) {
-		if (ResourceTransfer.getInstance().isSupportedType(transferType)
-				|| LocalSelectionTransfer.getTransfer().isSupportedType(transferType)) {
-			// Without a container under the cursor the drop is refused, so drop feedback shows no
-			// drop over other tree nodes.
-			return getTargetContainer(target) != null;
+		boolean localSelection = LocalSelectionTransfer.getTransfer().isSupportedType(transferType);
+		if (localSelection || ResourceTransfer.getInstance().isSupportedType(transferType)) {
+			// Without a container under the cursor, or with nothing to copy, the drop is refused,
+			// so drop feedback shows no drop.
+			if (getTargetContainer(target) == null || localSelection && !canCopySelection()) {
+				return false;
+			}
+			// Resources are only ever copied: after a move the drag source could delete them
+			// while the job still reads them. Override accepted drops only, since the override
+			// would also replace the feedback of a refusal.
+			overrideOperation(DND.DROP_COPY);
+			return true;
 		}
 		return super.validateDrop(target, operation, transferType);
 	}
@@ -71,20 +109,12 @@
 				resources.add(resource);
 			}
 		} else if (data instanceof IStructuredSelection) {
-			for (Object element : ((IStructuredSelection) data).toList()) {
-				// Elements that do not adapt to IResource are skipped, so a mixed selection copies
-				// only its workspace resources.
-				IResource resource = element instanceof IAdaptable
-						? ((IAdaptable) element).getAdapter(IResource.class) : null;
-				if (resource != null) {
-					resources.add(resource);
-				}
-			}
+			resources.addAll(getResources((IStructuredSelection) data));
 		} else {
 			return super.performDrop(data);
 		}
-		// Nothing is copied when no element yielded a resource, for example a dragged selection of
-		// CARMA members only.
+		// A drop can still arrive with nothing to copy, when its selection was not yet set while
+		// it was validated.
 		if (container == null || resources.isEmpty()) {
 			return false;
 		}
